A column slice can list every event that starts at its beginning, but that list is flat: nothing in it says which stave or voice an event came from, and silent voices are skipped, so position is no guide either. Code that wants to walk a slice stave by stave must already know the stave ids and voice numbers. Let a slice report the staves it covers, the events starting on a given stave keyed by voice, and an address for each of those events that the slice's own lookup accepts. Existing lookups must keep their results.

A slice gathers its events in createDurationEvents by going through every container and every voice, asking each map for the base event at mStart and appending whatever is not null. At that moment the code knows both the container and the voice number. It keeps neither, and getAllEvents hands back only the resulting list.

The loss matters because the list is compacted. Take a slice from 4 to 8 over two containers. Stave 1 has two voices, with nothing at 4 in voice 0 and an event A at 4 in voice 1. Stave 2 has one voice with an event B at 4. Today getAllEvents gives A, B. A sits at index 0 although it belongs to voice 1, and nothing in the list marks where stave 1 ends and stave 2 begins.

The other way in is getEvent with a stave id and a voice, which answers precisely, but only to someone who already has both numbers. The slice offers no method that says which ids are valid for it. A caller can reach into the container list and repeat the loop, but that spreads knowledge of how containers and maps are walked into places that should only deal with slices. I know that voice segments look their event up by address, so an address is already the natural currency between a slice and the code around it.

So I want three questions answered by the slice itself: which staves it covers, which events start on one stave and in which voice, and what address leads to each event. I call these getStaveIds, getEventsByVoice and getEventAddresses, with a two-argument form of getEventAddress underneath the last. In the example they give 1 and 2 for the staves, a map from 1 to A for stave 1, a map from 0 to B for stave 2, and two addresses, stave 1 voice 1 and stave 2 voice 0. Passing the first address to getEvent returns A.

A simpler idea is a method returning a plain list of events for one stave. I reject it because it repeats the same fault on a smaller scale: with voice 0 silent, A would again appear at index 0. A list padded with nulls keeps the positions, but then every reader has to check each element. A map keyed by voice number holds only what exists and says where it belongs. I use a LinkedHashMap so that iteration follows ascending voice order, which is the order the loop visits them.

Another option is to store the association when the slice is built, as an extra field next to the event list. That makes the per-stave view a snapshot, while getEvent queries the maps each time it is called. If a map changes after the slice exists, the two could then disagree about the same stave and voice. I prefer the new views to query the maps as getEvent does, so that an address they produce and the lookup that consumes it rest on the same source. The existing list from getAllEvents stays the one gathered at construction, and the header comment should say which side the new views fall on.

Avoiding a field also leaves the data a slice carries as it is, which is worth something in a class whose file imports Serializable. One point still has to be checked: if the class relies on the default computed version id, new public methods alter that id, so I want to know whether serialized slices are ever read back by a different build.

The per-voice loop should exist once. I move it into a private collectEvents that returns the voice-keyed map for one container, and createDurationEvents appends the values of that map for each container in turn. Container order, voice order and the skipping of null events all remain, so the list for the example is still A, B. The method keeps its protected signature, since a subclass may well override it.

The search for a container by stave id also gets a second user, so it moves into findContainer. The present getEvent stops at the first container whose id matches and returns null when none does, and both rules have to survive. For stave 2, voice 0 the result is B before and after, and for stave 9 it is null before and after. A voice number the container does not have is still passed straight to getMap, so whatever that does today it continues to do.

Several edge cases need a decision. A stave with no event at the start still belongs to the slice, so getStaveIds includes it, while its map is empty and it contributes no address. An unknown stave yields an empty map, not null, which lets callers iterate without a check. If two containers share a stave id, the id is reported once and only the first container is consulted, exactly as getEvent behaves. In that odd case getAllEvents can hold more events than there are addresses, but every address still resolves to the event it stands for.

The addresses themselves build on the existing single-stave method, which copies the slice's address and replaces the stave id. The new form then sets mVoiceNum as well. I leave every other field of the copy alone, including its granularity, because getEvent reads only the stave id and the voice number, and a different granularity would be a decision about selection that has no place here. Each address is a fresh object, so changing its stave or voice does not touch the slice's own address.

A test should build the two-stave slice above and pin the stave ids, the two maps with their keys, and the two addresses in order. It should feed every address back through getEvent and expect the same event instance, and confirm that getAllEvents still gives A, B. Further cases worth holding are a stave with nothing at the start, an unknown stave id, duplicate stave ids, and an event placed in a map after construction, which should appear in the per-stave view but not in getAllEvents.

@@ -1,9 +1,9 @@
 /*
  * Holds one time slice of a bar column, from a start offset to an end offset. It carries an
  * address set to slice granularity at the start offset. At construction it gathers the base event
- * at the start from every voice of every duration map container. Lookups by stave and voice query
- * the maps again instead of using that list. Lombok @Data supplies the field accessors, and the
- * transient bar column is what the fermata check reads.
+ * at the start from every voice of every duration map container. Lookups by stave and voice, and
+ * the per-stave views, query the maps again instead of using that list. Lombok @Data supplies the
+ * field accessors, and the transient bar column is what the fermata check reads.
  */
 package com.pelvidex.passacaglia.segmentation;
 
@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -56,16 +58,25 @@
     protected ArrayList<DurationEvent> createDurationEvents(ArrayList<? extends DurationMapContainer> mapContainers) {
         ArrayList<DurationEvent> durationEvents = new ArrayList<>();
         for (DurationMapContainer mapContainer : mapContainers) {
-            for (int voice = 0; voice < mapContainer.getNumVoices(); ++voice) {
-                // Voices with no base event at the start are skipped, so the list can be shorter
-                // than the total voice count.
-                DurationEvent durationEvent = mapContainer.getMap(voice).getBaseEventAt(mStart);
-                if (durationEvent != null) {
-                    durationEvents.add(durationEvent);
-                }
+            durationEvents.addAll(collectEvents(mapContainer).values());
+        }
+        return durationEvents;
+    }
+
+    /**
+     * Maps voice number to the base event at the slice's start, in ascending voice order.
+     */
+    private Map<Integer, DurationEvent> collectEvents(DurationMapContainer mapContainer) {
+        Map<Integer, DurationEvent> events = new LinkedHashMap<>();
+        for (int voice = 0; voice < mapContainer.getNumVoices(); ++voice) {
+            // Voices with no base event at the start are skipped, so there can be fewer entries
+            // than voices.
+            DurationEvent durationEvent = mapContainer.getMap(voice).getBaseEventAt(mStart);
+            if (durationEvent != null) {
+                events.put(voice, durationEvent);
             }
         }
-        return durationEvents;
+        return events;
     }
 
     public DurationOffset getDurationOffset() {
@@ -81,12 +92,42 @@
         return mEnd.subtract(mStart);
     }
 
+    public ArrayList<Integer> getStaveIds() {
+        // Staves with no event at the start are included. Each id is listed once, in container
+        // order.
+        ArrayList<Integer> staveIds = new ArrayList<>();
+        for (DurationMapContainer container : mDurationMapContainers) {
+            int staveId = container.getEventAddress().mStaveId;
+            if (!staveIds.contains(staveId)) {
+                staveIds.add(staveId);
+            }
+        }
+        return staveIds;
+    }
+
     public DurationEvent getEvent(int staveId, int voice) {
+        DurationMapContainer container = findContainer(staveId);
+        if (container == null) {
+            return null;
+        }
+        return container.getMap(voice).getBaseEventAt(mStart);
+    }
+
+    public Map<Integer, DurationEvent> getEventsByVoice(int staveId) {
+        // A stave that is not part of the slice gives an empty map.
+        DurationMapContainer container = findContainer(staveId);
+        if (container == null) {
+            return new LinkedHashMap<>();
+        }
+        return collectEvents(container);
+    }
+
+    private DurationMapContainer findContainer(int staveId) {
         for (DurationMapContainer container : mDurationMapContainers) {
             // The first container whose stave id matches answers. If no stave matches, the method
             // returns null.
             if (container.getEventAddress().mStaveId == staveId) {
-                return container.getMap(voice).getBaseEventAt(mStart);
+                return container;
             }
         }
         return null;
@@ -98,6 +139,18 @@
 
     public ArrayList<DurationEvent> getAllEvents() {
         return mDurationEvents;
+    }
+
+    public ArrayList<EventAddress> getEventAddresses() {
+        // One address per event at the start, by stave and then voice. Each can be passed to
+        // getEvent.
+        ArrayList<EventAddress> addresses = new ArrayList<>();
+        for (int staveId : getStaveIds()) {
+            for (int voice : getEventsByVoice(staveId).keySet()) {
+                addresses.add(getEventAddress(staveId, voice));
+            }
+        }
+        return addresses;
     }
 
     public boolean hasFermata() {
@@ -112,4 +165,11 @@
         address.mStaveId = staveId;
         return address;
     }
+
+    public EventAddress getEventAddress(int staveId, int voice) {
+        // As above, with the voice number replaced as well.
+        EventAddress address = getEventAddress(staveId);
+        address.mVoiceNum = voice;
+        return address;
+    }
 }
